The game-screen tests tap list rows by working out positions by hand from a label's index plus one for the game header. If a label is missing, that sum lands on the game header, and the "tap opens nothing" checks then pass without testing anything. Pregame and postgame stories are also never tapped. Row taps should fail clearly on a missing label, and both kinds of story should be shown to open.

Today the header test computes list positions inline. For PostGame it takes `rows(post).indexOf("News") + 1`, and for PreGame it clicks `rows(pre).indexOf("Pregame") + 1`. The offset exists because the game header is list row 0 and `rows` skips it. The weakness is what happens when the label is absent: `indexOf` returns -1, so the click lands on position 0, the game header. The assertion that follows, `getNextStartedActivity()` equal to null, then probably still holds, and the test passes without ever tapping a section header. The waitFor calls guard this today, but only by accident of ordering. Any new tap written the same way inherits the trap.

I want one small helper that taps a row by its label. It looks the label up in `rows(game)` and asserts the index is not negative, putting the rows it did find in the failure message. Only then does it click `index + 1` on `game.list`. Taking a label instead of a position matches how the tests already think about the screen: they wait for "News", "Pregame" or a story title, not for a number. An alternative is to leave the arithmetic inline and add an assertTrue before each click. That repeats the same three lines at every call site and keeps the off-by-one reasoning spread across tests, so a single helper is the better fit.

With the helper in place I can fill the gap in coverage. Only the first PostGame story, reached as `header + 1`, is ever opened. The postgame story "Second-half run lifts Alab at Crestview" and the pregame story "Volleyball opens league play at Brookfield" are only checked for presence. I extend `postGameShowsItsPostgameStories` to tap its story and expect `NewsDetailActivity`. In the header test, the PreGame half now taps "Pregame" through the helper and still expects nothing to start. It then taps the volleyball story and expects `NewsDetailActivity`, mirroring what the PostGame half already proves. Story rows on both screens probably share the same click handling in `GamesBaseActivity`, which is why I expect the same detail screen. `next` probably asserts the class of the started activity, as it does elsewhere in these tests.

The PostGame half keeps `header + 1` for its first story, because that story's title does not appear in the test. Only the header tap there moves to the helper. The header's list position is still needed for the neighbouring row, so I keep the `header` variable. No existing assertion is dropped or loosened. The null checks after header taps stay exactly as they are.

For an example, suppose rows(pre) is ["Pregame", "Volleyball opens league play at Brookfield"]. Tapping "Pregame" clicks list position 1, as before, and starts nothing. Tapping the story clicks position 2 and starts the detail screen. If rows(pre) lacked "Pregame", the old code would click position 0 and pass. The new helper fails with "Pregame not in [...]" and the actual rows listed.

@@ -55,6 +55,18 @@
 		return rows(game.adapter, game.list);
 	}
 
+	/**
+	 * Taps the list row with this label. The game header is list row 0, so a label's list position
+	 * is its rows index plus one. A missing label fails with the rows that were found, instead of
+	 * silently tapping the game header.
+	 */
+	static void tap(GamesBaseActivity game, String label) {
+		List<String> rows = rows(game);
+		int index = rows.indexOf(label);
+		assertTrue(label + " not in " + rows, index >= 0);
+		shadowOf(game.list).performItemClick(index + 1);
+	}
+
 	@Test
 	public void aGameUnderWayOpensLiveCoverage() {
 		LiveGameActivity live = games("m-footbl", "Football", LiveGameActivity.class);
@@ -86,6 +98,9 @@
 	public void postGameShowsItsPostgameStories() {
 		PostGameActivity post = games("m-baskbl", "Men's Basketball", PostGameActivity.class);
 		waitFor("the postgame story", () -> rows(post).contains("Second-half run lifts Alab at Crestview"));
+		// A postgame story opens in NewsDetailActivity, like the stories under News.
+		tap(post, "Second-half run lifts Alab at Crestview");
+		next(post, NewsDetailActivity.class);
 	}
 
 	@Test
@@ -129,7 +144,7 @@
 		PostGameActivity post = games("m-baskbl", "Men's Basketball", PostGameActivity.class);
 		waitFor("the news", () -> rows(post).contains("News"));
 		int header = rows(post).indexOf("News") + 1; // the game header is list row 0
-		shadowOf(post.list).performItemClick(header);
+		tap(post, "News");
 		// A tap on the section header starts no activity.
 		assertEquals(null, shadowOf(post).getNextStartedActivity());
 		// The row right after the header is the first story, and it opens in NewsDetailActivity.
@@ -138,10 +153,12 @@
 
 		PreGameActivity pre = games("w-volley", "Women's Volleyball", PreGameActivity.class);
 		waitFor("the stories", () -> rows(pre).contains("Pregame"));
-		// This taps the "Pregame" header (rows index plus the header offset), which must also
-		// start nothing.
-		shadowOf(pre.list).performItemClick(rows(pre).indexOf("Pregame") + 1);
+		// The "Pregame" header must also start nothing.
+		tap(pre, "Pregame");
 		assertEquals(null, shadowOf(pre).getNextStartedActivity());
+		// A pregame story opens in NewsDetailActivity, as the PostGame story does.
+		tap(pre, "Volleyball opens league play at Brookfield");
+		next(pre, NewsDetailActivity.class);
 	}
 
 	@Test
